The mesh test only checks the circuit-breaker client on the happy path. A remote error sent through the guarded client is never exercised. Caller also handles errors only when they arrive as a FeignException whose direct cause is the remote ServiceException, which may not hold once Hystrix sits in between. Nothing shows that the guarded client still answers after a failure, or that overlapping plain and guarded calls each get their own reply. Close these gaps so the circuit-breaker path and concurrent use through the Sidecar are covered as firmly as the single plain call.

Each test posts JSON to this app's port 7401. Caller picks the Calls or the Guarded Feign client depending on whether the request has a "guard" key. Both clients go through the Sidecar on 19400 to the Remote JVM's feignMeshEcho handler. Downstream either echoes the name as {"hello": name} or, when "fail" is present, throws a ServiceException with that code and the message "refused " plus the name. The three tests cover a plain success, a guarded success and a plain failure.

The error handling in Caller is narrow. It catches only FeignException and then casts e.getCause() straight to ServiceException. On the plain client that holds, and remoteErrorKeepsItsCode relies on it. On the Guarded client the call runs on a Hystrix thread, so the exception that reaches Caller is probably wrapped once more, for instance in a Hystrix runtime exception with the Feign error as its cause. If so, the catch clause does not match and the exception escapes Caller as an ordinary failure. If the outer type does happen to be a FeignException but its direct cause is not the ServiceException, the cast throws ClassCastException. Either way, the breaker path cannot report a remote error's code, and no test would notice.

Take {"name":"dan","fail":"E2002","guard":"on"}. Today it reaches Downstream, which throws E2002 "refused dan". What Caller then returns depends on how the error is wrapped on the way back. Under the probable Hystrix wrapping it is not the code and message at all but whatever the kit does with an escaped exception. The envelope I want is errorCode "0", errorMsg empty, and response {"code":"E2002","msg":"refused dan"}, exactly as the plain client gives for bob.

The fix in Caller is to stop depending on one exact shape. I catch RuntimeException and walk the cause chain from the caught exception downwards until I meet a ServiceException. That covers three shapes: the ServiceException sits directly under a FeignException, one level deeper under a Hystrix wrapper, or is thrown directly if the kit's decoder does that. If the chain holds no ServiceException, I rethrow the original exception, so genuine local faults still surface instead of being swallowed. Throwable.getCause returns null at the end of the chain, so the loop ends without extra bookkeeping. The TreeMap that keeps "code" ahead of "msg" stays unchanged, since the tests compare exact JSON text.

I considered adding a second catch clause for the Hystrix exception type. That would tie the test to a class it does not import today, and it would still break if the kit chose a different wrapper. Walking the chain depends only on ServiceException, which the file already uses. Catching RuntimeException leaves the FeignException import with no user, so I drop that import. The existing plain-error test keeps passing, because a FeignException is a RuntimeException and its direct cause is still found on the first step below it.

Next come the new cases. The first sends the dan request above through Guarded and expects the same envelope as the plain error, with code E2002 and message "refused dan". It pins the behaviour the Caller change is for.

The second checks that a guarded failure does not poison later calls. It sends {"name":"eve","fail":"E2003","guard":"on"} and expects the E2003 error envelope. It then sends {"name":"eve","guard":"on"} and expects {"hello":"eve"} back inside the envelope. Under Hystrix's default thresholds a single failure should not open the circuit. If the kit's setup opened it early, or left the command in a bad state after an error, the second call would fail fast instead of reaching Downstream.

The third case runs many calls together. Sixteen requests go out through a fixed pool of eight threads. Even-numbered callers use Guarded and odd-numbered ones use Calls. Names run p0 to p15, so every expected reply is distinct. Every fourth caller (i % 4 == 3, which is always odd and so always on Calls) asks for an error with code "E" followed by 3000 plus its index, such as E3003 for p3. That mixes plain successes, plain failures and guarded successes in flight at once. Each future's reply is compared with the reply expected for its own index, with the name in the assertion message. A crossed reply, one caller's answer going to another, would fail with a clear pointer to which caller got it.

I deliberately keep failures off the Guarded client in the concurrent case. Failures feed the breaker's error statistics, and the tests share one JVM and probably one set of Hystrix counters. Across all tests the guarded calls are three in the two new serial tests, plus the existing one, plus eight in the concurrent case, and only two of them fail. That stays well clear of the default request volume needed to open the circuit. The thread count of eight also stays under Hystrix's default pool size of ten, so no guarded call should be turned away for lack of a thread. I name these numbers as constants next to REMOTE, with a comment saying why they are what they are, so a later change to them sees the reasoning.

Each future is read with a timeout of thirty seconds. A hung Sidecar or child process then fails the test rather than stalling the build. The pool is shut down in a finally block so its threads do not outlive the test. The task is declared as a Callable<String> before submitting. That makes the overload explicit, since call throws a checked Exception and a Runnable could not carry it.

Writing the expected JSON for sixteen callers by hand would be noisy. I add two small helpers next to call(): one builds the success envelope for a name, and one builds the error envelope for a code and message. Their text matches the literals the existing tests use character for character. I leave the three existing assertions as they are, so no current check changes. Only the new tests use the helpers.

Some comments become false and need updating. The file's header says Caller returns the error's code and message. It should now say that the code and message come from wherever the remote ServiceException sits in the cause chain, and mention that some tests send requests concurrently. The comment in Downstream says the caller sees the ServiceException as its FeignException's cause. It should say the caller finds it in its exception's cause chain. The comment in remoteErrorKeepsItsCode about Caller catching the FeignException stays true for the plain client, so I leave it.

To sum up what the tests pin down: the remote code and message survive the breaker, one guarded failure does not stop the next guarded success, and replies under concurrency are never crossed between callers or between the two clients. The existing tests keep their exact expectations. The Remote process, the Sidecar routes and the properties stay as they are, since every new call targets the same feignMeshEcho event through the existing two serviceKeys.

@@ -3,8 +3,10 @@
  * it through a Sidecar and come back as replies. The test's start() launches the Sidecar and the
  * child process once, when the class initialises, and waits until the child answers. Each test
  * then posts JSON to this app's own HTTP port. Caller picks one of two Feign clients, which reach
- * the Remote app's feignMeshEcho handler through the Sidecar. Caller returns the echo, or the
- * error's code and message, inside the normal reply envelope.
+ * the Remote app's feignMeshEcho handler through the Sidecar. Caller returns the echo, or the code
+ * and message of the remote ServiceException found anywhere in the error's cause chain, inside the
+ * normal reply envelope. Some tests send several requests at once to check that every caller gets
+ * its own reply, through either client.
  */
 package com.alreren.mesh;
 
@@ -18,15 +20,20 @@
 import com.alreren.eventkit.stubs.Sidecar;
 import com.moandjiezana.toml.Toml;
 
-import feign.FeignException;
-
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +62,13 @@
     // shares one Sidecar and one Remote process.
     static final Process REMOTE = start();
 
+    // The concurrent test sends this many requests from a pool of CONCURRENT_THREADS threads. The
+    // thread count stays under Hystrix's default pool size of ten, so no guarded call is turned
+    // away for lack of a thread. Each reply is awaited for at most CALL_TIMEOUT_SECONDS.
+    static final int CONCURRENT_CALLS = 16;
+    static final int CONCURRENT_THREADS = 8;
+    static final long CALL_TIMEOUT_SECONDS = 30;
+
     @Test
     void downStreamCallAnsweredThroughSidecar() throws Exception {
         // The reply envelope wraps whatever Caller returns under "response". Here the name "ann"
@@ -77,11 +91,67 @@
                 call("{\"name\":\"bob\",\"fail\":\"E2001\"}"));
     }
 
+    @Test
+    void remoteErrorKeepsItsCodeUnderCircuitBreaker() throws Exception {
+        // The Guarded client runs on a Hystrix thread, which may wrap the Feign error once more.
+        // Caller digs the ServiceException out of the cause chain, so the code and message arrive
+        // exactly as they do without the breaker.
+        assertEquals(error("E2002", "refused dan"), call("{\"name\":\"dan\",\"fail\":\"E2002\",\"guard\":\"on\"}"));
+    }
+
+    @Test
+    void circuitBreakerStillAnswersAfterRemoteError() throws Exception {
+        // With Hystrix's default thresholds one failure does not open the circuit, so the call
+        // right after it must still reach Downstream rather than fail fast.
+        assertEquals(error("E2003", "refused eve"), call("{\"name\":\"eve\",\"fail\":\"E2003\",\"guard\":\"on\"}"));
+        assertEquals(echo("eve"), call("{\"name\":\"eve\",\"guard\":\"on\"}"));
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnReplies() throws Exception {
+        // Even-numbered callers go through Guarded and odd ones through Calls. Every fourth caller
+        // (always an odd one, so always on Calls) asks for an error, which keeps failures out of
+        // the breaker's statistics. Each reply must carry its own caller's name or code, which
+        // shows that neither the Sidecar nor the Hystrix threads hand one caller's answer to
+        // another.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_THREADS);
+        try {
+            List<String> expected = new ArrayList<>();
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                String name = "p" + i;
+                boolean guard = i % 2 == 0;
+                boolean fail = i % 4 == 3;
+                String code = "E" + (3000 + i);
+                String json = "{\"name\":\"" + name + "\"" + (guard ? ",\"guard\":\"on\"" : "")
+                        + (fail ? ",\"fail\":\"" + code + "\"" : "") + "}";
+                expected.add(fail ? error(code, "refused " + name) : echo(name));
+                Callable<String> task = () -> call(json);
+                replies.add(pool.submit(task));
+            }
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                assertEquals(expected.get(i), replies.get(i).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS), "reply for p" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static String call(String json) throws Exception {
         // Posts to port 7401, this app's "port" property, at the path that Caller's @Router
         // declares as handlePost.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:7401/v1/feignmesh/call"))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The reply Caller gives when Downstream echoes the name back. */
+    static String echo(String name) {
+        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"response\":{\"hello\":\"" + name + "\"}}";
+    }
+
+    /** The reply Caller gives when Downstream refuses with the code and message. */
+    static String error(String code, String msg) {
+        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"response\":{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}}";
     }
 
     /** Starts the stand-in sidecar and the Remote app, and waits until Remote answers its status. */
@@ -164,14 +234,29 @@
                 // The whole request map, including "guard" and "fail", is forwarded, so Downstream
                 // sees the same keys the test sent.
                 return request.containsKey("guard") ? guarded.echo(request) : calls.echo(request);
-            } catch (FeignException e) {
-                // The remote ServiceException is expected as the Feign error's cause. Its code and
-                // message are copied out here.
-                ServiceException cause = (ServiceException) e.getCause();
+            } catch (RuntimeException e) {
+                // The remote ServiceException sits somewhere in the cause chain: directly under the
+                // FeignException for Calls, possibly one level deeper when Hystrix wraps the error
+                // for Guarded. Its code and message are copied out here. Any other failure is
+                // thrown on unchanged.
+                ServiceException cause = remoteError(e);
+                if (cause == null) {
+                    throw e;
+                }
                 // The TreeMap sorts the keys so "code" is written before "msg". Map.of gives no
                 // fixed order, and the test compares the exact JSON text.
                 return new TreeMap<>(Map.of("code", cause.getErrorCode(), "msg", cause.getErrorMsg()));
             }
+        }
+
+        /** The first ServiceException in the cause chain starting at e, or null if there is none. */
+        static ServiceException remoteError(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ServiceException) {
+                    return (ServiceException) t;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,7 +278,7 @@
         @Router(eventID = "feignMeshEcho")
         public Map<String, String> echo(Map<String, String> request) {
             // {"name":"bob","fail":"E2001"} throws code E2001 with message "refused bob", which
-            // the caller sees as its FeignException's cause.
+            // the caller finds in its exception's cause chain, with or without the breaker.
             if (request.containsKey("fail")) {
                 throw new ServiceException(request.get("fail"), "refused " + request.get("name"));
             }
